The governance home banner row decides whether to show itself, what to display and what a tap opens from separate reads of the entity's list. If that list changes after the row is bound, a tap can open a different article from the one on screen, or crash on a position that no longer exists. Entries the banner cannot display still count towards showing the row and are still handed to the banner. A tap should always open the entry shown, undisplayable entries should be skipped, and the row should be hidden when nothing displayable remains.

The present `convert` uses `item.`object`` in three independent ways. It calls `isNullOrEmpty()` on it to choose `rowVisibility`, it casts and copies it for `XHLBannerAdapter`, and inside the click listener it calls `get(position)` on it again. The first two reads happen during the bind, while the third happens whenever the user taps. Nothing ties the three answers together, and that is the cause of the problem.

The tap is the most serious case. The adapter is built on a copy, so what the user sees is fixed at bind time, but the listener looks up `position` in the entity's current list. Suppose the entity holds three entries when the row is bound, and its list is then cleared before the next bind. The banner still shows three entries, and a tap on the last one calls `get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. If the list is reordered instead, the same tap silently opens whichever entry now sits at index 2.

The second weakness is the cast to `MutableList<XHLMultiRcItemEntity>`. Because of type erasure, `as?` can only check that the object is a mutable list; it says nothing about the elements. A list that contains a null or an object of another type passes the cast unchanged, and the banner receives entries it is not typed to handle. If the cast does fail, the banner gets an empty list although `rowVisibility` has already been set to `View.VISIBLE` from the original one, so the user would see a blank row.

I want one list per bind that answers all three questions. `convert` will obtain `bannerItems` once, before it decides the visibility, and the adapter and the click listener will use the same object. The work of producing that list goes into a small private function, `bannerItemsOf`, which keeps only the elements that really are `XHLMultiRcItemEntity`, preserves their order and returns a new mutable list. A missing list gives an empty result, so the row is hidden in that case just as it is today.

A narrower fix would be to change only the lookup in the listener. That would settle the tap, but the visibility would still count entries that cannot be displayed. Filtering only for the adapter would be worse than doing nothing, because dropping an entry shifts the positions after it while the listener would still index the unfiltered list. The filter and the lookup therefore have to change together, and the visibility belongs with them. I also considered reading the entry back from the adapter's own data, but a local list that the listener captures makes the link clear without depending on how `XHLBannerAdapter` stores its items.

Take a list of three elements: a `WZItemEntity` A, a null, and a `WZItemEntity` B. Under the present lines the row is visible and the adapter receives all three elements, including the null. Under the new lines `bannerItems` is A and B, the row is visible, and a tap at position 1 opens B. The unfiltered list has the null at index 1, which shows why the lookup must move to the filtered copy. If the list holds only the null, the present code sets `View.VISIBLE`, while the new code finds `bannerItems` empty and sets `View.GONE` on the row and its children.

For an ordinary list in which every element can be displayed, the copy has the same elements in the same order as before, so the visibility and the entry opened by a tap are unchanged as long as the list itself does not change. The `is WZItemEntity` check stays, so a displayable entry of another type is still shown and still ignores taps. I rely on `WZItemEntity` being an `XHLMultiRcItemEntity`, which is probably so, since such entries are already handed to an adapter typed for that class.

The constructor is not involved, so the place that registers `MainGovernanceBannerProvider()` without arguments keeps working as it is. The comments do need attention: the file header says that the row depends on the list having items and that the adapter copies that list, and the comment above the listener says that `position` indexes the entity's original list. Both statements become wrong and have to describe the shared copy instead.

A test should bind an entity with three displayable entries, clear the entity's list, tap position 2 and expect the third original entry to be opened. A second test should use the list with a null in the middle and check both that the adapter receives two items and that position 1 opens B. A third should check that a null list, an empty list and a list with only undisplayable entries all leave the row and its direct children at `View.GONE`, and that a later bind with a displayable entry shows them again.

@@ -1,7 +1,8 @@
 /*
- * Binds the governance home banner row from a NewsListEntity. The row and its children are shown
- * only when the list has items. When shown, a new XHLBannerAdapter is built on a copy of that
- * list, set on the banner and auto-scrolled. Tapping a WZItemEntity opens the web activity with
+ * Binds the governance home banner row from a NewsListEntity. Each bind copies the entries that
+ * the banner can display, and the row and its children are shown only when that copy has entries.
+ * When shown, a new XHLBannerAdapter is built on the copy, set on the banner and auto-scrolled.
+ * Taps are looked up in the same copy. Tapping a WZItemEntity opens the web activity with
  * parameters chosen from its sourceType and type, and the constructor allows the view type and
  * layout to be overridden.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.basecomponent.base.XHLBaseItemProvider
+import com.teltavia.basecomponent.base.XHLMultiRcItemEntity
 import com.teltavia.basecomponent.config.ProviderItemTypeConfigs
 import com.teltavia.basecomponent.entity.component.WebViewIntentParam
 import com.teltavia.basecomponent.entity.http.NewsListEntity
@@ -33,26 +35,27 @@
         val mBannerVew =
             helper.getView<View>(com.teltavia.governancecomponent.R.id.mBannerView)
         if (mBannerVew is XHLBannerView && item is NewsListEntity<*>) {
-            // An empty list hides the row and each direct child, and a filled one shows them again.
-            // The casts require itemView to be a ViewGroup.
-            val rowVisibility = if (item.`object`.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The visibility, the adapter and the taps all use this one copy, so they agree with
+            // each other even if the entity's list changes after the bind.
+            val bannerItems = bannerItemsOf(item)
+            // Without a displayable entry the row and each direct child are hidden, and with at
+            // least one they are shown again. The casts require itemView to be a ViewGroup.
+            val rowVisibility = if (bannerItems.isEmpty()) View.GONE else View.VISIBLE
             helper.itemView.visibility = rowVisibility
             for (i in 0 until (helper.itemView as ViewGroup).childCount) {
                 (helper.itemView as ViewGroup).getChildAt(i).visibility =
                     rowVisibility
             }
             if (rowVisibility == View.VISIBLE) {
-                // toMutableList gives the banner its own copy. If the cast fails, the banner gets
-                // an empty list.
                 val adapter = XHLBannerAdapter(
-                    (item.`object` as? MutableList<com.teltavia.basecomponent.base.XHLMultiRcItemEntity>)?.toMutableList() ?: mutableListOf(),
+                    bannerItems,
                     R.layout.gover_banner_item_view
                 )
-                // position indexes the entity's original list, which has the same order as the
-                // adapter's copy.
+                // position indexes bannerItems, the list the adapter was built on. The entity's
+                // own list may hold skipped entries or may have changed since the bind, so it must
+                // not be used here.
                 adapter.setOnItemClickListener { _, _, position ->
-                    val itemData =
-                        item.`object`?.get(position)
+                    val itemData = bannerItems[position]
                     if (itemData is WZItemEntity) {
                         val webParam = WebViewIntentParam().also {
                             it.hideBottomPraiseBtn = true
@@ -83,4 +86,15 @@
             }
         }
     }
+
+    // Returns a new list with the entries that the banner adapter can display, in the order of the
+    // entity's list. Null entries and entries of any other type are left out, and a missing list
+    // gives an empty result. A cast of the whole list would not be enough, because it cannot check
+    // the type of the elements.
+    private fun bannerItemsOf(entity: NewsListEntity<*>): MutableList<XHLMultiRcItemEntity> {
+        return entity.`object`
+            ?.filterIsInstance<XHLMultiRcItemEntity>()
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
 }
